The product-details tab manager colours one of four tabs but keeps no record of which one it picked. The activity can only guess which tab is active, for example when it needs to restore or act on the current tab. The highlight logic is also written out separately for each tab, so the colours appear in many places and are easy to get out of step. The manager should own the selection. It should remember the highlighted tab, let callers read it back, and report no selection for out-of-range values or freshly bound views. What appears on screen must stay exactly as it is today.

Today the manager holds four separate TextView fields, one per tab. `initButton(int value)` starts with eight calls that paint all four tabs grey with black text. A `switch` on `value` then repaints one of them pink with red text, with one case per tab. Nothing in the class records the value it was given. Once `initButton` returns, the only trace of the selection is the colour of the views.

The activity calls `initButton(1)` to `initButton(4)` as the user moves between sections. So the activity is the only place that could know the current tab, and only if it keeps its own copy. That copy would duplicate state the manager is meant to own. The manager is a shared singleton, and `init` can rebind it to a different activity's views. A second record kept elsewhere could easily drift from what is actually highlighted.

The duplication is the other half of the problem. The four RGB triples appear four or more times each, and every tab has its own hand-written case. Adding a fifth tab or changing the highlight colour means touching several parallel blocks and keeping them in sync by eye. Recording the selection cleanly is easier once the tabs are treated as an ordered group.

I will hold the four views in an array in the same order the comment gives: product details, picture-text details, evaluations, promise. `initButton` then becomes one loop. For each index `i`, the tab counts as selected when `i + 1 == value`. It gets the selected or normal background and text colour directly. The four colours become named constants, so each triple appears exactly once. After the loop, the manager stores `value` in a `selectedTab` field when it lies between 1 and the number of tabs, and 0 otherwise. A new `getSelectedTab()` returns that field.

I considered keeping the `switch` and just assigning the field in each case. That would satisfy the request, but it would leave the copy-paste structure that makes the class hard to extend, and the selection record would need its own range logic beside it. With the array, the tab count and the valid range come from the same place.

The visible result must not change. Under the present lines, `initButton(3)` paints every tab grey and black, then paints the evaluations tab with background (255, 219, 226) and text (255, 22, 84). The end state is three grey tabs and one pink one. Under the new lines, the loop paints tabs 1, 2 and 4 grey and black and tab 3 pink and red in a single pass, and `getSelectedTab()` returns 3. The final colours are identical. The only difference is that the selected tab no longer gets a grey background and black text set just before the pink and red ones, and nobody can observe that. With `initButton(7)`, the old code leaves all four tabs grey because the `default` branch repaints nothing after the reset. The new loop finds no index matching 7, so all four stay grey, and the stored selection becomes 0.

`init` needs attention too. It looks up the same four ids as before, now into the array. When it rebinds to another activity's views, the manager has painted nothing in those views yet. So `init` resets the selection to 0 rather than carrying over a number from the previous activity's tabs. Calling `initButton` before `init` still fails on the null array, just as it fails today on the null TextView fields, so that contract does not change. The class header comment mentions "the TextView fields" and describes a reset-then-colour sequence, so it has to be reworded to match. The `init` doc comment should also say that rebinding clears the remembered selection.

Callers keep working unchanged. The activity calls `init(activity)` and then `initButton` with 1 to 4, and those signatures and their visible effects stay the same. `getSelectedTab()` is purely additive. The public names `getInstance`, `init` and `initButton` are untouched.

A test should check that after `init` the selection is 0. After `initButton(n)` for each n from 1 to 4, the test should confirm three things: `getSelectedTab()` returns n, exactly the nth view has the pink background and red text, and the others are grey and black. It should also check that 0, a negative value and 5 all leave every tab grey and report 0. Finally, calling `init` again after a selection should bring the reported value back to 0.

@@ -1,8 +1,8 @@
 /*
  * Highlights one of four product-detail tabs at a time. A single eager instance is shared through
- * getInstance. init must run with the hosting activity before initButton, or the TextView fields
- * are still null. initButton first resets all four tabs to grey with black text, then colours the
- * chosen one pink with red text.
+ * getInstance. init must run with the hosting activity before initButton, or the tab views are
+ * still null. initButton colours the chosen tab pink with red text and every other tab grey with
+ * black text, and remembers the choice so that getSelectedTab can report it.
  */
 package com.lannevex.view.manager;
 
@@ -18,7 +18,14 @@
 
 public class ProductDetailsButtonManager {
 	private static ProductDetailsButtonManager detailsButtonManager = new ProductDetailsButtonManager();
-	private TextView tv_product_details, tv_pic_text_details, tv_evaluate_details, tv_lannevex_promise;
+	private static final int NORMAL_BACKGROUND = Color.rgb(230, 230, 230);
+	private static final int NORMAL_TEXT = Color.rgb(0, 0, 0);
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 219, 226);
+	private static final int SELECTED_TEXT = Color.rgb(255, 22, 84);
+	// Tabs in the order of the values accepted by initButton: 1 is index 0, and so on.
+	private TextView[] tabs;
+	// Value of the highlighted tab, or 0 when none is highlighted.
+	private int selectedTab;
 	private Activity mActivity;
 	private ProductDetailsButtonManager() {
 	}
@@ -29,51 +36,33 @@
 
 	/**
 	 * Calling init again with another activity rebinds the shared instance to that activity's
-	 * views.
+	 * views and clears the remembered selection, since nothing has been highlighted there yet.
 	 */
 	public void init(Activity activity) {
 		this.mActivity = activity;
-		tv_product_details = (TextView) mActivity.findViewById(R.id.tv_product_details);
-		tv_pic_text_details = (TextView) mActivity.findViewById(R.id.tv_pic_text_details);
-		tv_evaluate_details = (TextView) mActivity.findViewById(R.id.tv_evaluate_details);
-		tv_lannevex_promise = (TextView) mActivity.findViewById(R.id.tv_lannevex_promise);
+		tabs = new TextView[] {
+				(TextView) mActivity.findViewById(R.id.tv_product_details),
+				(TextView) mActivity.findViewById(R.id.tv_pic_text_details),
+				(TextView) mActivity.findViewById(R.id.tv_evaluate_details),
+				(TextView) mActivity.findViewById(R.id.tv_lannevex_promise) };
+		selectedTab = 0;
 	}
 	
 	public void initButton(int value) {
-		tv_product_details.setBackgroundColor(Color.rgb(230, 230, 230));
-		tv_product_details.setTextColor(Color.rgb(0, 0, 0));
-		tv_pic_text_details.setBackgroundColor(Color.rgb(230, 230, 230));
-		tv_pic_text_details.setTextColor(Color.rgb(0, 0, 0));
-		tv_evaluate_details.setBackgroundColor(Color.rgb(230, 230, 230));
-		tv_evaluate_details.setTextColor(Color.rgb(0, 0, 0));
-		tv_lannevex_promise.setBackgroundColor(Color.rgb(230, 230, 230));
-		tv_lannevex_promise.setTextColor(Color.rgb(0, 0, 0));
 		// Values 1 to 4 pick product details, picture-text details, evaluations and promise, in
-		// that order; any other value leaves all four tabs grey.
-		switch (value) {
-		case 1:
-			tv_product_details.setBackgroundColor(Color.rgb(255, 219, 226));
-			tv_product_details.setTextColor(Color.rgb(255, 22, 84));
-			
-			break;
-		case 2:
-			tv_pic_text_details.setBackgroundColor(Color.rgb(255, 219, 226));
-			tv_pic_text_details.setTextColor(Color.rgb(255, 22, 84));
-			
-			break;
-		case 3:
-			tv_evaluate_details.setBackgroundColor(Color.rgb(255, 219, 226));
-			tv_evaluate_details.setTextColor(Color.rgb(255, 22, 84));
-			
-			break;
-		case 4:
-			tv_lannevex_promise.setBackgroundColor(Color.rgb(255, 219, 226));
-			tv_lannevex_promise.setTextColor(Color.rgb(255, 22, 84));
-			
-			break;
+		// that order; any other value leaves all four tabs grey and clears the selection.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == value);
+			tabs[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+			tabs[i].setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+		}
+		selectedTab = (value >= 1 && value <= tabs.length) ? value : 0;
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Returns the value of the highlighted tab (1 to 4), or 0 when no tab is highlighted.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 }
